The audio channel tests wait for the worker's track in one way only: until it plays, and a wait that runs out returns silently, so a later assertion fails without saying the track never started. Pause and resume, whether through pausePlayback and resumePlayback or through the voice-call handling, are checked only on the controller's trackPaused flag, never on the AudioTrack itself. The tests should be able to wait for a chosen play state, should fail clearly when that state never comes, and should check that a pause and a resume actually reach the track.

Today awaitTrack polls controller.primaryTrack up to 200 times at 10 ms, about two seconds, and stops early once the track reports AudioTrack.PLAYSTATE_PLAYING. When the loop runs out it just returns. Its comment says as much: a timeout leaves the later assertions to catch it. The failure that follows then points at the wrong thing. In setPlaybackVolumeReachesThePlayingTrack it would show up as a false from setPlaybackVolume. In playPcm16PlaysStaticAndStreamClipsUntilStopped it would show up as a stopReason or writtenBytes mismatch. Neither says the track never started.

The second gap is in what pausing and resuming are checked against. playbackControlPausesResumesAndStops checks the answers of pausePlayback, isPlaybackActive and resumePlayback, plus controller.trackPaused after the resume. aVoiceCallPausesPlaybackAndItsEndResumesIt checks the events sent to Dart and trackPaused. None of these look at the track. Suppose the controller flipped its flag and never called pause on the AudioTrack. Every assertion would still pass while the audio kept playing. The comment "A paused track still counts as active" suggests the controller really pauses the track rather than stopping it, so the track's play state is probably the honest place to check.

The option I want is a target state for the wait. awaitTrack gains an overload that takes the play state to wait for. The existing no-argument form delegates to it with PLAYSTATE_PLAYING, so every current call keeps its meaning. Pause and resume work may land on the track from a worker thread or from a main-looper callback. So a test that has just paused waits for PLAYSTATE_PAUSED, and one that has just resumed waits for PLAYSTATE_PLAYING, rather than reading the state once and racing the controller.

I considered a separate helper for the paused state, and also a generic polling helper that takes a condition. A separate helper would copy the loop. A condition helper is more than these tests need, because every wait here is on the primary track's play state. A single int parameter matches the AudioTrack play-state constants, PLAYSTATE_PLAYING, which the tests already use, and PLAYSTATE_PAUSED, and keeps the polling bound in one place.

On timeout the wait now fails through org.junit.Assert.fail, which needs a new static import next to the other Assert imports. The message names the state it waited for and the state the track was last seen in, or "no track" when primaryTrack is still null. For example, if a pause never reaches the track, the message reads "Primary track never reached play state 2, last state 3", because the track is still playing. If the worker never builds a track at all, the message ends in "last state no track". Under the present lines both cases would return after about two seconds with no message of their own.

Turning a silent timeout into a failure only sharpens the tests. Every caller of awaitTrack today goes on to assert something that needs a playing track, so a test that passes now already has its track playing within the bound. Nothing that passes today starts failing for this reason. The loop also reads primaryTrack once per round into a local, so the null check and the getPlayState call see the same object.

In the pause and resume test, after pausePlayback answers true I wait for PLAYSTATE_PAUSED and assert trackPaused is true. The existing checks that isPlaybackActive still answers true and that resumePlayback answers true stay where they are. After the resume I wait for PLAYSTATE_PLAYING before the existing check that trackPaused is false, so the resume is seen on the track as well as on the flag. The existing comment about resuming is widened to say the track plays again.

In the voice-call test, the main looper has run the callback by the time trackPaused is asserted. I then wait for PLAYSTATE_PAUSED. After resumePlayback is refused with false, I assert that trackPaused is still true and that the track's state is still PLAYSTATE_PAUSED. A refused resume must not have set the track playing behind the flag's back. Reading the state once there is fine, since the call answered synchronously with a refusal. When the empty configuration list ends the call, the existing checks on the events and on trackPaused stay. I add a wait for PLAYSTATE_PLAYING after them, so "the track resumes", as the comment puts it, is actually observed.

The remaining edge is the primary track being replaced while a test waits. The loop reads controller.primaryTrack afresh each round, so it follows whatever the controller holds. That matches the no-argument form's behaviour today. Whether the controller ever swaps tracks on resume still has to be checked, but the wait tolerates it either way.

Two comments become false and need mending. The header comment says a test that stops playback waits in awaitTrack until the track plays; it should also mention the paused and playing waits around pause and resume, and that a wait which runs out fails the test. The comment inside awaitTrack says a timeout returns without failing, which is exactly what no longer happens, so it changes to describe the failure message. No test loses a check, and the channel calls, arguments and expected answers all stay as they are.

@@ -2,7 +2,9 @@
  * Calls the audio channel as the Dart side does, either blocking with call or in the background
  * with send. Each test then inspects the shared TtsAudioController's fields, the shadowed
  * AudioManager, PowerManager and MediaPlayer, and the main looper. Playback runs on worker
- * threads, so a test that stops playback first waits in awaitTrack until the primary track plays.
+ * threads, so a test that stops playback first waits in awaitTrack until the primary track plays,
+ * and a test that pauses or resumes waits there for the paused or playing state. A wait that runs
+ * out fails the test.
  * Work posted to the main looper, such as idle stops, session metadata and voice-call handling,
  * runs only when idle advances the looper clock. Every test ends with stopPcm, so no worker or
  * silence wait outlives it.
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 to 12: the audio channel, driven as the Dart side drives it. */
@@ -91,11 +94,27 @@
 
     /** Waits until the worker's track plays, so that a stop lands after its set-up. */
     private void awaitTrack() throws InterruptedException {
-        // Polls at most 200 times 10 ms, about two seconds. A timeout returns without failing and
-        // leaves the later assertions to catch it.
-        for (int i = 0; i < 200 && (controller.primaryTrack == null || controller.primaryTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING); i++) {
+        awaitTrack(AudioTrack.PLAYSTATE_PLAYING);
+    }
+
+    /**
+     * Waits until the primary track reaches playState, so that a pause or resume sent over the
+     * channel has reached the track before the test reads it.
+     */
+    private void awaitTrack(int playState) throws InterruptedException {
+        // Polls at most 200 times 10 ms, about two seconds. A timeout fails the test with the state
+        // it waited for and the state the track was last in, instead of leaving a later assertion
+        // to fail for a less obvious reason.
+        for (int i = 0; i < 200; i++) {
+            AudioTrack track = controller.primaryTrack;
+            if (track != null && track.getPlayState() == playState) {
+                return;
+            }
             Thread.sleep(10);
         }
+        AudioTrack track = controller.primaryTrack;
+        fail("Primary track never reached play state " + playState + ", last state "
+                + (track == null ? "no track" : String.valueOf(track.getPlayState())));
     }
 
     private File file(String name) throws Exception {
@@ -184,9 +203,13 @@
         assertEquals(true, dart.call("audio", "isPlaybackActive", null).value);
         // A paused track still counts as active, so isPlaybackActive stays true after pausing.
         assertEquals(true, dart.call("audio", "pausePlayback", null).value);
+        // The pause reaches the track itself, not only the controller's flag.
+        awaitTrack(AudioTrack.PLAYSTATE_PAUSED);
+        assertTrue(controller.trackPaused);
         assertEquals(true, dart.call("audio", "isPlaybackActive", null).value);
         assertEquals(true, dart.call("audio", "resumePlayback", null).value);
-        // Resuming clears trackPaused on the controller.
+        // Resuming clears trackPaused on the controller and the track plays again.
+        awaitTrack(AudioTrack.PLAYSTATE_PLAYING);
         assertEquals(false, controller.trackPaused);
         dart.call("audio", "stopPcm", null);
         play.await();
@@ -379,14 +402,18 @@
         idle(10);
         assertEquals(List.of("voiceCallActive"), dart.events);
         assertTrue(controller.trackPaused);
-        // While the call lasts, resumePlayback is refused with false.
+        awaitTrack(AudioTrack.PLAYSTATE_PAUSED);
+        // While the call lasts, resumePlayback is refused with false and the track stays paused.
         assertEquals(false, dart.call("audio", "resumePlayback", null).value);
+        assertTrue(controller.trackPaused);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, controller.primaryTrack.getPlayState());
         // An empty configuration list ends the call: voiceCallInactive follows and the track
         // resumes.
         shadowOf(audioManager).setActivePlaybackConfigurationsFor(Collections.emptyList(), true);
         idle(10);
         assertEquals(List.of("voiceCallActive", "voiceCallInactive"), dart.events);
         assertFalse(controller.trackPaused);
+        awaitTrack(AudioTrack.PLAYSTATE_PLAYING);
     }
 
     @Test
